Whenever a server reply carries a version string that differs from the app's own, an upgrade prompt appears. It appears again on every later reply, so a user who declines keeps getting asked on each request. Prompts can also stack on top of each other. If the user backs out of the prompt instead of pressing cancel, the reply is dropped and the loading dialog stays up. Once the user declines a given version, it should not be offered again for the rest of the app run. Only one prompt should be open at a time. Backing out should count as declining.

Today the handler built in onCreate checks each reply the same way. It tests `StringUtil.isNotEmpty(baseReturn.getVersion())` and whether `DictionaryUtil.VERSION` differs from that version. If so, it stores the server version through `StorageUtil.setServerVersion`, then builds and shows a fresh `AlertDialog` with a confirm button and a cancel button. Confirm starts `UpdateUtil().downLoadApk` and routes the reply nowhere. Cancel dismisses the dialog and runs the recode dispatch: "10000000" goes to requestSuccess, "shutRequest" goes to neither hook, and anything else goes to requestFail. Nothing records that the user said no, so the next reply with the same version goes through the whole sequence again.

This matters because many screens send several requests. They call commit with a parent view and loading text, and they override requestSuccess and requestFail to react. Once the server is ahead of the app, every one of those requests interrupts the user with the same question. The user has to keep tapping cancel to let the app behave normally.

Two smaller problems come from the same spot. First, a new dialog is created per reply, and nothing checks whether one is already showing. Two replies arriving close together therefore stack two prompts. Second, the builder sets no cancel listener. If the user presses back while the prompt is up, the dialog cancels, and neither hook runs for that reply. The activity's own onBackPressed does not run either, because the dialog has focus. The loading dialog that commit opened is only dismissed inside requestSuccess and requestFail, so it stays on screen. A later onPause, onDestroy, finish or onBackPressed calls shutRequest and closes it.

My plan is to remember the declined version in a private static field, `declinedVersion`. It is static so the choice carries across activities: every screen extends this base class, and the user declined the version, not a screen. It lives only for the process and is not written to storage. That keeps the stored server version and anything else persisted exactly as it is. The next launch will ask again, which seems right for an upgrade nag.

I considered keying the suppression on the value that `StorageUtil.setServerVersion` writes. That value is written before the user answers, whichever button is picked, so it cannot tell a decline from a confirm. I would also have to read it back through a getter that I would first have to check exists. An in-memory field holding exactly what the user declined is more direct.

Storing the server version keeps its current trigger. I split the old combined condition into two checks. `isNewVersion` is the old non-empty-and-different test. `needUpgradePrompt` adds two more conditions: the version must not equal `declinedVersion`, and no `upgradeDialog` may currently be showing. `setServerVersion` is called whenever `isNewVersion` holds, so a reply whose prompt is suppressed still records the server version as it does today. I rewrite the comment about storing to say this plainly, since the old wording tied storing to the prompt appearing.

The recode dispatch currently exists twice, once in the cancel branch and once in the else branch. I pull it into `dispatchReturn` with the same three-way logic and the same string literals, so replies without a prompt behave exactly as before. Cancel and the new cancel listener both go through `declineUpgrade`. That method sets `declinedVersion` and then calls `dispatchReturn`. The cancel button still calls `dialog.dismiss()` first, as it does now. An AlertDialog button click dismisses rather than cancels, so the cancel listener does not also fire, and the reply is dispatched once.

The confirm button stays as it is: it starts the download and calls neither hook, and the comment saying so stays true. I keep a reference to the dialog in an instance field, `upgradeDialog`, instead of a local. That is what allows the "already showing" check. It also lets onDestroy dismiss a prompt still open when the activity goes away, so the window does not leak. Dismissing does not fire the cancel listener, so no hook runs on a destroyed activity.

A reply that arrives while a prompt is open now skips the prompt and goes straight to `dispatchReturn`. Today it would open a second stacked dialog and wait there. The new behavior lets each reply reach its hook without a duplicate question. The version in the open prompt is still pending, so the user still gets to answer it once.

Example: suppose a reply comes back with version "2.1" and recode "10000000", and "2.1" differs from `DictionaryUtil.VERSION`. Under the present lines, "2.1" is stored and a prompt appears; cancel calls requestSuccess. A second identical reply stores "2.1" again and shows another prompt, and so on for every request. Under the new lines, the first reply behaves the same up to cancel, which also sets `declinedVersion` to "2.1". The second reply stores "2.1", finds `needUpgradePrompt` false, and calls requestSuccess directly with no prompt.

A second example: the first reply again carries "2.1", but the user presses back instead of cancel. Today the prompt closes, neither hook runs, and the loading dialog remains. With the cancel listener, "2.1" becomes the declined version and requestSuccess runs, which dismisses the loading dialog. If a later reply carries "2.2", it differs from both the local version and `declinedVersion`, so a new prompt appears. A newer release is still offered after declining an older one.

Edge cases: a null or empty version fails `isNewVersion` exactly as it fails the old `StringUtil.isNotEmpty` test, so such replies are dispatched and nothing is stored. A version equal to `DictionaryUtil.VERSION` never prompts, as before. `serverVersion.equals(declinedVersion)` is only reached once `isNewVersion` has guaranteed the version is non-empty, and equals with a null argument just returns false. So the first prompt works before anything has been declined. Everything runs on the main looper through the handler and the dialog callbacks, so the static field needs no synchronization.

Subclasses are unaffected in their interface. commit, requestSuccess, requestFail, shutRequest and the lifecycle overrides keep their signatures. Some screens override requestSuccess and requestFail and call super, and they receive the same BASERETURN objects they get today. The new methods and fields are private, so no subclass name can clash with them. onDestroy still calls shutRequest before super.onDestroy, only with the dialog dismissal placed in between. I also update the class comment so it describes when the prompt is suppressed and that backing out counts as declining.

A test should pin down several things. Cancelling the prompt for a version suppresses the prompt on the next reply with that version, while that reply is still stored and dispatched by recode. A different version prompts again. Cancelling through back dispatches exactly once. A reply arriving while a prompt is showing is dispatched without a second dialog. Confirming still calls neither hook and does not mark the version as declined.

@@ -2,9 +2,11 @@
  * Base activity that sends requests and passes each reply to the overridable success and failure
  * hooks. commit shows an optional loading dialog and hands the request to BizUtil together with
  * the handler built in onCreate, and replies arrive as messages on that handler. A reply whose
- * version string differs from the local one first brings up an upgrade prompt. Pausing,
- * destroying, finishing or pressing back each call shutRequest to stop worker threads and close
- * the loading dialog.
+ * version string differs from the local one first brings up an upgrade prompt, unless the user
+ * has already declined that version during this run of the app or a prompt is already open.
+ * Declining, by the cancel button or by backing out of the prompt, passes the reply on to the
+ * hooks. Pausing, destroying, finishing or pressing back each call shutRequest to stop worker
+ * threads and close the loading dialog.
  */
 package com.rc.rcandroidapp.activity;
 
@@ -29,6 +31,9 @@
 public class BaseActivity extends Activity {
 	private Handler handler;
 	protected LoadingDialog loading;
+	// Server version the user declined in this process; its prompt is not shown again.
+	private static String declinedVersion;
+	private AlertDialog upgradeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,14 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				final BASERETURN baseReturn=((BASERETURN) msg.obj);
+				final String serverVersion=baseReturn.getVersion();
 				//版本升级
-				if(StringUtil.isNotEmpty(baseReturn.getVersion())&&!DictionaryUtil.VERSION.equals(baseReturn.getVersion())){
-					// The server version is stored before the prompt appears, whichever button the
-					// user then picks.
-					StorageUtil.setServerVersion(BaseActivity.this, baseReturn.getVersion());
+				if(isNewVersion(serverVersion)){
+					// The server version is stored whenever it differs from the local one, even
+					// when no prompt appears for it, whichever button the user then picks.
+					StorageUtil.setServerVersion(BaseActivity.this, serverVersion);
+				}
+				if(needUpgradePrompt(serverVersion)){
 					AlertDialog.Builder builder =new AlertDialog.Builder(BaseActivity.this);
 					builder.setTitle("版本升级");
 					builder.setMessage("检测到新版本，请及时更新");
@@ -57,23 +65,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							if("10000000".equals(baseReturn.getRecode())){
-								requestSuccess(baseReturn);
-							}else if(!"shutRequest".equals(baseReturn.getRecode())){
-								requestFail(baseReturn);
-							}
+							declineUpgrade(serverVersion, baseReturn);
 						}
 					});
-					AlertDialog dialog =builder.create();
-					dialog.show();
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the prompt counts as declining it.
+							declineUpgrade(serverVersion, baseReturn);
+						}
+					});
+					upgradeDialog =builder.create();
+					upgradeDialog.show();
 				}else{
-					// A recode of "10000000" goes to requestSuccess, "shutRequest" goes to neither
-					// hook, and any other value, including null, goes to requestFail.
-					if("10000000".equals(baseReturn.getRecode())){
-						requestSuccess(baseReturn);
-					}else if(!"shutRequest".equals(baseReturn.getRecode())){
-						requestFail(baseReturn);
-					}
+					dispatchReturn(baseReturn);
 				}
 			};
 		};
@@ -94,6 +99,23 @@
 		new BizUtil(basesend,handler);
 	}
 	
+	//分发请求结果
+	private void dispatchReturn(BASERETURN baseReturn){
+		// A recode of "10000000" goes to requestSuccess, "shutRequest" goes to neither
+		// hook, and any other value, including null, goes to requestFail.
+		if("10000000".equals(baseReturn.getRecode())){
+			requestSuccess(baseReturn);
+		}else if(!"shutRequest".equals(baseReturn.getRecode())){
+			requestFail(baseReturn);
+		}
+	}
+
+	//拒绝升级
+	private void declineUpgrade(String serverVersion,BASERETURN baseReturn){
+		declinedVersion=serverVersion;
+		dispatchReturn(baseReturn);
+	}
+
 	//请求失败
 	protected void requestFail(BASERETURN baseReturn){
 		if(loading!=null){
@@ -116,6 +138,9 @@
 	@Override
 	protected void onDestroy() {
 		shutRequest();
+		if(upgradeDialog!=null&&upgradeDialog.isShowing()){
+			upgradeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -137,4 +162,20 @@
 			loading.close();
 		}
 	}
+
+	//服务器版本与本地不同
+	private boolean isNewVersion(String serverVersion){
+		return StringUtil.isNotEmpty(serverVersion)&&!DictionaryUtil.VERSION.equals(serverVersion);
+	}
+
+	//是否弹出升级提示
+	private boolean needUpgradePrompt(String serverVersion){
+		if(!isNewVersion(serverVersion)){
+			return false;
+		}
+		if(serverVersion.equals(declinedVersion)){
+			return false;
+		}
+		return upgradeDialog==null||!upgradeDialog.isShowing();
+	}
 }
